When writing, each field's length is filled in only when the next field begins, so the last field written keeps its placeholder length of zero. Writers need a way to close the final field so the region can be read back correctly.

Today `beginField` does two jobs. If a field is open (`currentField >= 0`), it fills that field's size slot with the distance from its header to the current data position. It then writes a new header with a placeholder length of 0 and the id. The only trigger for filling a slot is the next `beginField` call, so the field written last always keeps length 0. Nothing else in the class writes that slot.

That zero matters on the read side. `seekField` reads a length and an id at `position`, then does `position += len`. Suppose the last field's header sits at 100, its data ends at 140, and its id, compared as a decimal string, sorts before the wanted id. Today the reader gets len 0, stays at 100, reads the same header again, and never reaches `endPosition`, so the loop spins forever. If the slot holds 40, `position` moves to 140. At the region's end, the search returns `currentFieldId == id`, which is false.

I will move the slot-filling block out of `beginField` into a private helper. `beginField` will call that helper, and a new public `finishFields` will call it and then reset `currentField` to -1. I considered writing a trailing sentinel header instead, but that would change the stored layout that readers walk. Filling in the real length keeps the format exactly as it is now. The helper keeps the existing behaviour of saving and restoring the data position, so anything written after finishing lands where the caller expects.

Resetting `currentField` to -1 makes a second `finishFields` call do nothing, because the `>= 0` check skips it. Without the reset, a second call would overwrite the slot with a later, wrong distance. Calling it before any field has begun is also a no-op. A later `beginField` after finishing starts cleanly and does not touch the closed field. The placeholder comment and the class header comment both need to mention the new way a length gets filled in. A test should write two fields, finish, and then check two things: that the second slot holds its true length, and that seeking a larger id returns false rather than hanging.

@@ -3,7 +3,8 @@
  * field starts with a header holding a length int and then an id int. seekField jumps forward by
  * the stored lengths until it finds the wanted id or passes it. createNested makes a reader over
  * the sub-region at the current data position, sharing the three parser caches. beginField writes
- * a new header and fills in the previous field's length once the next field begins.
+ * a new header and fills in the previous field's length once the next field begins; finishFields
+ * fills in the length of the last open field when writing is done.
  */
 package unnamed;
 
@@ -93,6 +94,27 @@
 
     @Override
     public final void beginField(int id) {
+        closeCurrentField();
+        int currentField = id;
+        fieldPositions.put(currentField, parcel.dataPosition());
+        Parcel parcel = this.parcel;
+        // Zero is a placeholder length, overwritten when the next field begins or the fields are
+        // finished.
+        parcel.writeInt(0);
+        parcel.writeInt(id);
+        this.currentField = currentField;
+    }
+
+    /**
+     * Fills in the length of the field still open, so the last field written does not keep its
+     * placeholder zero. Does nothing when no field is open.
+     */
+    public final void finishFields() {
+        closeCurrentField();
+        this.currentField = -1;
+    }
+
+    private void closeCurrentField() {
         int currentField = this.currentField;
         // An open field's length slot is filled with the distance from its header to the current
         // data position, so a header at 100 with data now at 140 stores 40; the write position is
@@ -106,13 +128,6 @@
             parcel.writeInt(position - fieldPosition);
             parcel.setDataPosition(position);
         }
-        currentField = id;
-        fieldPositions.put(currentField, parcel.dataPosition());
-        Parcel parcel = this.parcel;
-        // Zero is a placeholder length, overwritten when the next field begins.
-        parcel.writeInt(0);
-        parcel.writeInt(id);
-        this.currentField = currentField;
     }
 
 
